The payment dialog's loading arc ignores its layout. It takes the shorter side of the view and draws from the top-left corner. In a view that is not square, the arc and the success tick sit off to one side instead of in the middle. Any padding is drawn over. If the space is very small, the bounds turn inside out.

The tick is also rebuilt and measured from scratch on every frame while it animates.

The arc and tick should be centred in the padded content area and sized to fit it. They should be drawn not at all when there is no room, and the per-frame work should be trimmed.

Right now `onDraw` works out all of its geometry on every frame. It takes half the stroke width plus one as an inset, and `Math.min(getWidth(), getHeight())` as the side of a square anchored at (0, 0). From those it sets `arcBounds` and draws the arc from `sweepAngle` over `arcAngle`. When `spinning` is set, it also resets `tickPath` and lays out the three tick corners as fractions of that same side. It then allocates a new `PathMeasure`, measures the path, and copies the finished part into `tickPart`.

Nothing in that calculation looks at padding, and nothing centres the square in the view. Both are real gaps for a widget that other layouts place and size.

Take a view measured at 200 by 120 pixels with no padding. Assume the stroke is 6 pixels, which is 3 times a density of 2, so the inset is 4.

Today `size` is 120 and `arcBounds` becomes (4, 4, 116, 116). The circle hugs the left edge and leaves 80 pixels of empty space on the right. The tick starts at (32.4, 60), also relative to the left edge.

Padding is ignored the same way. A 100 by 100 view with 10 pixels of padding on every side still gets bounds of (4, 4, 96, 96), so the arc runs straight through the space the layout meant to keep clear.

There is also a degenerate case. Once the shorter side drops below twice the inset, the rectangle inverts: with a side of 6 the bounds become (4, 4, 2, 2). The arc is then drawn from inverted bounds instead of simply not being drawn.

The per-frame cost is the second weakness. The tick's shape depends only on the view's size and padding, yet it is rebuilt on every frame it animates, along with a fresh `PathMeasure`. That is exactly the kind of allocation in `onDraw` that Android discourages. The only thing that really changes from frame to frame is the fraction `(count - pending) / count`, and that only selects how much of the fixed path to copy out.

So I want the geometry worked out once whenever the view's frame or padding changes, and `onDraw` reduced to drawing.

The first thing that comes to mind is hooking `onSizeChanged`. That would catch resizes but not padding changes. Calling `setPadding` on a view whose size stays the same requests a layout, but it never reaches `onSizeChanged`. I could override `setPadding` and `setPaddingRelative` as well. That means two more overrides, and one of them only exists from API 17 on.

`onLayout` is a better hook. `setPadding` calls `requestLayout` when the padding actually differs, and `layout()` calls `onLayout` whenever a layout was requested or the frame moved. `getWidth()` and `getHeight()` already hold the new frame by the time it runs. The base `View.onLayout` does nothing, so overriding it on a leaf view costs nothing else. A single private `updateGeometry` called from there covers size changes and padding changes alike.

I also considered caching the width, height and four paddings and recomputing lazily inside `onDraw` when any of them differs. That works, but it puts six comparisons back into the draw path and spreads the bookkeeping across more fields than the layout hook needs.

In `updateGeometry` I will take the content box as the view's size minus its four paddings. The side of the square is the smaller of the content width and height, clamped at zero so that padding larger than the view cannot make it negative. The square is centred in the content box: its origin is the left padding plus half the spare width, and the top padding plus half the spare height. `arcBounds` is that square shrunk by the same inset as today, so the stroke still sits fully inside it.

The tick is laid out in the same square, using the same fractions as today. I am moving those fractions into a small constant array next to `TICK_FRAMES`, since they now belong to the geometry step rather than the draw step. A `PathMeasure` held as a field is pointed at the path with `setPath`, and its length is stored in `tickLength`.

A `hasRoom` flag records whether the side is strictly greater than twice the inset. `onDraw` returns straight after `super.onDraw` when it is false, so the inverted-bounds case draws nothing instead of something undefined. The flag starts false. Android does not normally draw a view before its first layout, so that default costs nothing in practice.

With these lines, the 200 by 120 example gets an origin of (40, 0) and bounds of (44, 4, 156, 116), centred horizontally. The tick now starts at (72.4, 60) instead of (32.4, 60).

The padded 100 by 100 view now has an 80 by 80 content box at (10, 10). Its bounds become (14, 14, 86, 86), just clear of the padding.

A square view with no padding gets exactly today's numbers: origin (0, 0), the same side and the same bounds. So the dialog's bar changes only in what the task asks for. That is, it changes if its layout is not square or carries padding.

The tick's share drawn per frame is unchanged. It is still `(count - pending) / count`, clamped to between 0 and 1, and multiplied by the full path length. Only the length now comes from the stored `tickLength` rather than a measurement taken that frame. `tickPart` is still reset before each `getSegment`, because the segment is appended to whatever the destination already holds.

The stepping of the arc is probably done entirely by the companion handler, through the plain fields `sweepAngle`, `arcAngle`, `spinning`, `count` and `pending`. None of those fields change name or meaning, and no message numbers change. The public methods the dialog calls — `setHandler`, `startLoading`, `stopLoading`, `finishSuccess` and `finishFailure` — keep their signatures and behaviour, since none of their bodies change.

The paint keeps its stroke width for the life of the view, because only `initPaint` sets it. Working out the inset at layout time is therefore as accurate as working it out per frame.

I am leaving measuring alone. Giving the view a default size for wrap_content would change how much room the dialog's layout hands it. That is a separate decision and not part of fixing where the drawing lands inside the room it already gets.

The class comment gains a sentence saying the arc and tick are centred in the padded content area. The old comment in `onDraw` about the tick growing with the frames still holds and stays with the drawing code.

A test should pin down a few things. A square view without padding keeps today's bounds. A wide view and a tall view get a circle centred on the longer axis. Padding moves and shrinks the bounds as computed above. A view smaller than twice the inset on its shorter side draws nothing at all. Changing only the padding, at the same size, updates the bounds after the next layout pass. And the tick at half its frames covers half of the measured path length.

@@ -17,6 +17,8 @@
  * PayPwdDialog's loading arc: an orange arc that grows and shrinks while it turns (stepped by
  * ArcLoadingHandler). Once a result is set, the arc runs to its full length and then either draws
  * a tick and sends message 18 (success) to the callback handler, or sends 19 (failure).
+ * The arc and the tick are drawn in a square centred in the view's padded content area; the
+ * square and the tick path are worked out on layout, not on every frame.
  */
 public class CircleArcLoadingBar extends View {
 
@@ -24,6 +26,11 @@
 	 * Frames of the tick drawn on success.
 	 */
 	private static final int TICK_FRAMES = 30;
+
+	/**
+	 * Corners of the tick (start, bend, end) as x, y fractions of the square's side.
+	 */
+	private static final float[] TICK_POINTS = {0.27f, 0.5f, 0.44f, 0.66f, 0.74f, 0.36f};
 
 	Handler handler = new ArcLoadingHandler(this);
 	/** The dialog's handler, told 18 on success and 19 on failure. */
@@ -53,6 +60,11 @@
 	private final RectF arcBounds = new RectF();
 	private final Path tickPath = new Path();
 	private final Path tickPart = new Path();
+	private final PathMeasure tickMeasure = new PathMeasure();
+	/** Full length of tickPath, measured when the geometry changes. */
+	private float tickLength = 0f;
+	/** The content area is large enough to hold the arc. */
+	private boolean hasRoom = false;
 
 	public CircleArcLoadingBar(Context context) {
 		super(context);
@@ -117,23 +129,49 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after size changes and after padding changes, which both request a layout.
+		updateGeometry();
+	}
+
+	/**
+	 * Centres the square in the padded content area and lays out the arc bounds and the tick.
+	 */
+	private void updateGeometry() {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int width = getWidth() - left - getPaddingRight();
+		final int height = getHeight() - top - getPaddingBottom();
+		final float size = Math.max(0, Math.min(width, height));
+		final float originX = left + (width - size) / 2f;
+		final float originY = top + (height - size) / 2f;
+		final float inset = paint.getStrokeWidth() / 2 + 1;
+
+		hasRoom = size > 2 * inset;
+		arcBounds.set(originX + inset, originY + inset, originX + size - inset, originY + size - inset);
+
+		tickPath.reset();
+		tickPath.moveTo(originX + size * TICK_POINTS[0], originY + size * TICK_POINTS[1]);
+		tickPath.lineTo(originX + size * TICK_POINTS[2], originY + size * TICK_POINTS[3]);
+		tickPath.lineTo(originX + size * TICK_POINTS[4], originY + size * TICK_POINTS[5]);
+		tickMeasure.setPath(tickPath, false);
+		tickLength = tickMeasure.getLength();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final float inset = paint.getStrokeWidth() / 2 + 1;
-		final float size = Math.min(getWidth(), getHeight());
-		arcBounds.set(inset, inset, size - inset, size - inset);
+		if (!hasRoom) {
+			return;
+		}
 		canvas.drawArc(arcBounds, sweepAngle, arcAngle, false, paint);
 
 		if (spinning) {
 			// The tick grows with the frames drawn so far.
-			tickPath.reset();
-			tickPath.moveTo(size * 0.27f, size * 0.5f);
-			tickPath.lineTo(size * 0.44f, size * 0.66f);
-			tickPath.lineTo(size * 0.74f, size * 0.36f);
-			final PathMeasure measure = new PathMeasure(tickPath, false);
 			final float done = Math.min(1f, Math.max(0f, (float) (count - pending) / count));
 			tickPart.reset();
-			measure.getSegment(0, measure.getLength() * done, tickPart, true);
+			tickMeasure.getSegment(0, tickLength * done, tickPart, true);
 			canvas.drawPath(tickPart, paint);
 		}
 	}
